The slide-back gesture decides whether a release is a fling from the average speed of the whole drag, measured from the down time to the release. This judges the wrong thing. A quick drag that stops before the finger lifts still counts as a fling and closes the screen. A slow drag that ends in a sharp flick to the right does not count. Flicking back to the left after crossing a third of the width still closes the screen. The decision should follow how the finger is moving when it lifts, the way flings work elsewhere on the platform.

Today the release branch of dispatchTouchEvent computes `moved * 1000f / ms`. Here `ms` is the time since the down, clamped to at least one millisecond. It compares that figure with `MIN_FLING_DP_PER_S * density`. So the "speed" is distance over total duration: one average for the whole gesture. The only things kept from the down are `downX`, `downY`, `downTime` and the `edgeDown` flag, so nothing in the class knows how fast the finger is moving at the moment it lifts.

The existing comment gives one example: 300 px in 150 ms is 2000 px/s, a fling below density 2. Now picture the same 300 px covered in 150 ms, after which the user holds the finger still for a moment while deciding. The average falls, but if the pause is short the release can still pass as a fling. Once the finger is at rest, the user's intent is no longer "throw it away". The opposite case is worse. Someone drags 250 px slowly over 500 ms and then flicks right. The average is 500 px/s, which is no fling. 250 px is below the 360 px third on content 1080 px wide, so the content slides home, even though the last motion was a clear throw toward the right.

There is a third case the average cannot catch. A user drags 400 px, past the third, then changes their mind and flicks back to the left before lifting. The release condition is `moved > content.getWidth() / 3f || fling`, so 400 px alone is enough and `onBackPressed` runs. The leftward flick plays no part, because the average over the gesture is still positive and the distance test wins regardless.

The platform answer is `VelocityTracker`. It is fed the events of a gesture and reports the velocity near the end, in whatever units `computeCurrentVelocity` is asked for. I call it with 1000, so the result is px/s and compares directly with the existing `MIN_FLING_DP_PER_S * density` threshold. The constant and its dp meaning stay as they are. I also pass `ViewConfiguration.get(this).getScaledMaximumFlingVelocity()` as the cap. This follows the file's existing use of `ViewConfiguration` for the slop and keeps a glitchy sample from producing an absurd number.

I considered keeping `downTime` and computing the speed over the last few moves by hand, from fields like `downX`. That would mean storing a history of points and times and reinventing what the tracker already does, including its smoothing. The tracker is the smaller and more standard choice. `downTime` loses its only use, so the field goes. The comment that explains the one-millisecond clamp goes with it, since nothing divides by the duration any more.

The tracker is a pooled object, so its lifetime needs care. Only an edge down can ever become a slide, so I obtain a tracker only when `edgeDown` is true at `ACTION_DOWN`, and feed it that down event. Before obtaining, I release any tracker left from an earlier gesture. That covers a gesture that ended without an up or cancel reaching this method. Every `ACTION_MOVE` adds itself to the tracker while one exists. When a vertical move past the slop clears `edgeDown`, the gesture can no longer slide, so I release the tracker right there rather than keep feeding it. On up or cancel I release it in both paths: inside the sliding branch after reading the velocity, and on the non-sliding path before the `break`. A small private helper does the null check and recycle so these four places stay one line each.

The tracker records the event's own x and y, not the raw coordinates that the rest of the method uses. At the activity level those are window coordinates, and the window does not move when the content is translated, so the velocity reflects the finger and not the shifting content. I add each event before `super.dispatchTouchEvent` sees it, so the children's handling cannot affect what is recorded. Only the velocity is new. Distance is still `ev.getRawX() - downX`, so the third-of-width rule is unchanged.

The release decision becomes three parts. `fling` is true when the release velocity exceeds the threshold to the right. A new `flingLeft` is true when it is below the negated threshold. The screen goes back on `ACTION_UP` only if `flingLeft` is false and either the distance passes the third or `fling` holds. A cancel still never goes back, because the action check comes first. The going-back path still resets the translation to zero before `onBackPressed`, and the other path still animates `translationX(0)` over 200 ms. I update the comment over that condition to say a leftward flick keeps the screen, and I fix the class Javadoc, which promises that passing a third always goes back.

Worked through with density 2, where the threshold is 2000 px/s. Take a slow 250 px drag on 1080 px content that ends in a flick measured at 2500 px/s. Today it goes home, as computed above. With release velocity, `fling` is true and it goes back. Take a 400 px drag that ends with a leftward flick measured at -2500 px/s. Today it goes back on distance. With the new lines `flingLeft` is true, so it animates home. A 400 px drag released at rest gives a velocity near zero and still goes back on distance, the same as now.

Some edge cases. If the tracker were somehow absent in the sliding branch, the velocity defaults to zero and the decision falls back to distance alone. That is the safe outcome, and it cannot happen in practice anyway, because sliding requires `edgeDown`, and the tracker exists exactly while `edgeDown` holds. Secondary pointers reach `default` and are not added. That matches the rest of the method, which follows only the first pointer's raw position. The cancel that the method sends to the children is a copy and is never added to the tracker.

Callers see no new API. Every screen extending `BaseActivity` inherits this class, so all of them get the new release behaviour at once. That is the intent. Nothing they override or call changes.

A test with `MotionEvent.obtain` sequences should pin the three cases above. A slow drag below the third ending in a fast rightward step should call `onBackPressed`. A drag past the third ending in a fast leftward step should not, and should leave the content animating to zero. A drag that stops before lifting should go back only when it is past the third. A cancel after a fast slide must still never go back.

@@ -11,12 +11,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * Base screen that goes back on a swipe from the left edge: the content follows the finger, and
- * releasing it past a third of the width (or flinging right) acts as the back key; otherwise the
- * content slides back into place.
+ * releasing it past a third of the width (or flinging right) acts as the back key, unless the
+ * finger is flicked back to the left as it lifts; otherwise the content slides back into place.
+ * Flings are judged by the finger's velocity at release.
  */
 public class SlideBackActivity extends AppCompatActivity {
 
@@ -29,7 +31,8 @@
 
     private float downX;
     private float downY;
-    private long downTime;
+    /** Follows the finger's speed while an edge gesture may still become or is a slide. */
+    private VelocityTracker velocityTracker;
     /** The gesture began at the left edge and may still become a slide. */
     private boolean edgeDown;
     /** The gesture is a slide: the content follows the finger and children no longer get it. */
@@ -43,14 +46,23 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
-                downTime = ev.getEventTime();
                 // With density 3 the edge is 72 px wide, so a down at raw x 60 may become a slide
                 // and a down at raw x 100 never can.
                 edgeDown = downX < EDGE_DP * density;
                 sliding = false;
+                // Only an edge down can become a slide, so only then is the finger's speed
+                // followed. A tracker left over from an earlier gesture is dropped first.
+                releaseVelocityTracker();
+                if (edgeDown) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getRawX() - downX;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 if (edgeDown && !sliding) {
                     int slop = ViewConfiguration.get(this).getScaledTouchSlop();
                     // The drag must pass the touch slop and be more horizontal than vertical.
@@ -67,6 +79,7 @@
                         // A vertical move past the slop rules out a slide for the rest of this
                         // gesture.
                         edgeDown = false;
+                        releaseVelocityTracker();
                     }
                 }
                 if (sliding) {
@@ -81,16 +94,26 @@
                 if (sliding) {
                     sliding = false;
                     float moved = ev.getRawX() - downX;
-                    // The duration is at least one millisecond, so the speed below never divides
-                    // by zero.
-                    long ms = Math.max(1, ev.getEventTime() - downTime);
-                    // The speed is the average over the whole gesture. For example, 300 px in 150
-                    // ms is 2000 px/s, which counts as a fling when the density is 2 or less.
-                    boolean fling = moved * 1000f / ms > MIN_FLING_DP_PER_S * density;
+                    // The speed is the finger's horizontal velocity at release, not the average
+                    // over the whole gesture, so a drag that stops before the finger lifts is no
+                    // fling and a flick at the end of a slow drag is one. Positive is rightward.
+                    float velocity = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000,
+                                ViewConfiguration.get(this).getScaledMaximumFlingVelocity());
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    releaseVelocityTracker();
+                    // For example, 2000 px/s at release counts as a fling when the density is 2
+                    // or less.
+                    float minFling = MIN_FLING_DP_PER_S * density;
+                    boolean fling = velocity > minFling;
+                    boolean flingLeft = velocity < -minFling;
                     // A cancel never goes back; it only slides the content home. On up, a move
                     // past a third of the width (more than 360 px on content 1080 px wide) or a
-                    // fling goes back.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                    // fling to the right goes back, unless the finger is flung back to the left.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && !flingLeft
                             && (moved > content.getWidth() / 3f || fling)) {
                         // The translation is reset first, so the content is not left shifted if
                         // onBackPressed does not close the screen.
@@ -101,10 +124,19 @@
                     }
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Returns the velocity tracker of the current gesture to the pool, if there is one. */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
